When no username and server are stored, the launch screen opens settings. If the user presses Back in settings without filling them in, the launch screen resumes, sees that setup is still missing and opens settings again. The user is stuck in a loop and cannot leave the app with Back.

Coming back from settings with setup still incomplete should close the app, with a short message saying a username and server are needed. A pending request to open settings should not fire after the screen has gone to the background. The first-launch flow and the set-up flow stay as they are.

Today `onResume` does one of two things. If `userIsNotSetup()` is true, it creates a fresh `Handler` and posts a runnable that calls `loadSettings()` after `delay` milliseconds. Otherwise it calls `loadMain()`, which starts the main screen and finishes the splash. `loadSettings()` starts the settings screen and deliberately leaves the splash on the back stack. The comment there says Back returns here "to repeat the check".

That repeat is the flaw. Say the user opens the app with username "" and server "", or with username "demo" and server "". The first `onResume` posts the runnable and settings opens. The user presses Back without typing anything, the splash resumes, and `userIsNotSetup()` is true again. The splash posts the runnable again and settings reopens at once. Every Back press gives the same result. The only ways out are Home or filling in both fields, which is hostile for someone who just wants to leave.

The splash has no memory of whether it has already sent the user to settings, so it cannot tell a first launch from a return. I want a boolean field, `settingsOpened`, set inside `loadSettings()` at the moment settings actually starts. `onResume` then has three outcomes. With setup complete it goes to `loadMain()` as now. With setup missing and the flag false it posts the runnable as now. With setup missing and the flag true it shows a long `Toast` saying a username and server are needed and calls `finish()`. Because the splash is the last screen of the task at that point, this exits the app, which is what Back normally means.

I considered keeping the splash open with some retry button. That needs layout changes outside this class, and it would only replace the settings loop with a dead-end screen. I also considered `startActivityForResult` and judging the return in `onActivityResult`. But the preferences are the real source of truth, and `userIsNotSetup()` already reads them on every resume. A flag recording "settings was shown" is enough. It also keeps the successful path as it is: after the user fills in both fields and presses Back, `userIsNotSetup()` is false and `loadMain()` runs regardless of the flag.

The flag has to survive the splash being recreated while settings is in front. Android may destroy the activity underneath and rebuild it when the user presses Back. Without saving the flag, the rebuilt splash would think this was a first launch and reopen settings, which brings the loop back. So I save it in `onSaveInstanceState` under a key constant and restore it in `onCreate` when `icicle` is not null. On a genuine first launch `icicle` is null and the flag starts false.

The second weakness is the posted runnable. It is created anonymously inside `onResume`, so nothing can cancel it. Even with `delay` at 0 it runs on a later pass of the main loop. If the splash is paused before then, the runnable still starts settings from a screen that is no longer in front. Two quick resumes could also queue two runs and stack two settings screens. I move the `Handler` and the runnable into fields, named `handler` and `openSettings`, and remove the callback in a new `onPause`. Because the flag is only set in `loadSettings()`, a cancelled post leaves it false, and the next resume posts again. That is correct, since settings was never shown.

Creating the `Handler` as a field initialiser is fine: activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` in `onResume` did. The `delay` field and its comment stay true. The comment above the `onResume` body needs extending to say that leaving settings incomplete now closes the app. The comment in `loadSettings()` about Back repeating the check also changes, because Back still returns to the splash but no longer reopens settings. The message is a plain string literal, since this class only reaches resources through `R.layout`, and the change needs the `android.widget.Toast` import.

Walking the examples through the new code: with username "" and server "", the first resume posts `openSettings` and `loadSettings()` sets `settingsOpened` to true. Back from settings with nothing entered triggers the toast and `finish()`, and the app closes. With username "demo" and server "" the result is the same. With username "demo" and a server filled in before Back, the second resume takes the `loadMain()` branch exactly as before.

The tests launch the splash fresh through `Drive.launch(SplashActivity.class)`. On that path the flag is false and the behaviour is unchanged, so those callers see what they see today. A new test should pin down three cases. First, resuming after settings was opened, with empty preferences, finishes the splash instead of starting settings a second time. Second, the same return with both values stored starts `MainActivity`. Third, pausing before the posted runnable runs means no settings intent is started, and a later resume still opens settings once.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import uk.co.alnomex.merlin.Common.Tools;
 
@@ -22,31 +23,68 @@
      */
     private int delay=0;
 
+    /** Key under which settingsOpened survives the activity being rebuilt. */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openSettings = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
+
+    /**
+     * True once settings has been started from here, so a later resume is a return from it.
+     */
+    private boolean settingsOpened = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
+        if (icicle != null) {
+            settingsOpened = icicle.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
     protected void onResume() {
         // Runs again each time this screen returns from settings, so finishing setup there leads
-        // on to the main screen.
+        // on to the main screen, while leaving it unfinished closes the app.
         super.onResume();
         __("onresume");
         if (userIsNotSetup()) {
-            __("delay to menu");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadSettings();
-                }
-            }, delay);
+            if (settingsOpened) {
+                // Back was pressed in settings without a username and server; opening settings
+                // again would leave no way out, so explain and close instead.
+                __("settings left incomplete");
+                Toast.makeText(this, "A username and server are needed to use the app",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                __("delay to menu");
+                handler.postDelayed(openSettings, delay);
+            }
         } else {
             __("straight to menu");
             loadMain();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending post must not open settings once this screen has left the front.
+        handler.removeCallbacks(openSettings);
     }
 
     /**
@@ -73,7 +111,8 @@
     private void loadSettings() {
         __("loadSettings");
         // This screen is not finished, so it stays below settings and Back returns here to repeat
-        // the check.
+        // the check; the flag makes that return close the app rather than reopen settings.
+        settingsOpened = true;
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
